When a resident registers a car or resubmits it for certification, the plate number goes to the server exactly as typed. A lower-case letter, a stray space, full-width characters from a Chinese keyboard or the middle dot printed on the plate all produce a different string for the same car. Both submissions should send one consistent spelling: upper case, half-width, without spaces or middle dots. Hyphens and other characters must survive, an already clean plate must be sent unchanged, and a missing plate must still be sent as missing. Matching a vehicle depends on that string being stable.

The two methods that submit a plate are addCar and recommitVehicle. Each puts carNum into the request under the key carNum with no treatment at all, right beside material. Whatever string arrives is the string that leaves. The car manager passes its own carNum argument straight into both calls, so nothing in that hand-over tidies it up either.

That is a weakness because a plate is an identifier, not free text. The same physical car can be typed in several ways that look alike to a person and are different strings to a program. If the server compares plates literally, which is probable but has to be checked, a certification under one spelling does not match a gate reading or a second registration under another.

The variations I care about come from how people enter plates. Latin letters are easily typed in lower case. A Chinese input method can produce full-width letters and digits. A plate is also often written with a middle dot after the region code, or with a space there, and neither mark is part of the number. Pasted text adds leading and trailing blanks.

Take the input 京a·12345. Under the present lines addCar posts exactly 京a·12345, with the small letter and the dot. Under the new lines the dot is dropped and the letter is raised, so the posted value is 京A12345. If the same resident later corrects the photo through recommitVehicle and types 京A 12345 with a space, today that is a third spelling, while afterwards it is again 京A12345.

A second input shows the width problem. For 京Ａ１２３４５ with full-width letter and digits, the present code posts those full-width characters as they are. The new code moves each of them down by 0xFEE0, the constant distance between the full-width forms and ASCII, and the result is once more 京A12345. The character 京 lies outside the range from U+FF01 to U+FF5E and stays as it is.

I want the cleaning here and not in each screen that collects a plate. These two methods are where the value enters the request, and both need the same rule. Doing it in only one of them would be worse than doing nothing, since a recommit could then change the spelling of a car that was registered correctly. One shared helper keeps the two from drifting apart.

Calling trim and toUpperCase inline would be shorter, but it misses the dot, the inner space and the full-width forms, which are the cases a person is least likely to notice. The no-argument toUpperCase on String also follows the device's default locale, and under a Turkish locale a small i becomes a dotted capital. Character.toUpperCase works on one character without a locale, so the result does not depend on the phone's language setting.

Unicode compatibility normalisation from the standard library would fold full-width characters too. I decide against it because it rewrites far more than that, including ligatures, circled digits and compatibility ideographs. For an identifier I prefer a rule whose whole effect can be read in a few lines. A bounded range and one offset say precisely which characters are changed and how.

What to leave alone matters just as much. Hyphens are a real part of plates in some regions, so ab-12-cd becomes AB-12-CD and not AB12CD. A full stop is kept for the same cautious reason. Only whitespace and a short set of middle-dot look-alikes are removed. A full-width hyphen in the folded range turns into the ordinary one, which is consistent with keeping hyphens.

Whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, and Character.isSpaceChar covers the no-break space but not tabs. Using both catches ordinary blanks, the ideographic space that Chinese keyboards produce, and whatever a paste brings along. Folding comes before raising the case, and a full-width small letter ends as a plain capital.

A null plate returns null from the helper, so the request receives the same null it receives today, and I add no new exception. A plate made only of blanks now becomes an empty string where it used to be sent as blanks. Neither is a valid plate, and I leave the verdict to the server, since these methods have no validation of their own and this is not the place to invent an error path.

For callers the methods keep their signatures, their keys and their String listener. The API name constants and the versions 1.0 and 2.0 are untouched, as is material, which describes the photo and must not be rewritten. The visible difference is limited to the posted plate when it contains one of the targeted variations. The parameter descriptions should say so, because a caller that compares its own typed text with a plate from the server may see a cleaner spelling.

Cars that are already stored under an untidy plate are not migrated by this. A recommit still identifies the existing link through residentCarId, so sending the clean plate there does not look up the car by its old spelling. It is in fact the natural moment for an old entry to be corrected. The class description also needs a sentence, because it says arguments are copied in as post data and the plate becomes an exception to that.

Tests should pin the helper directly, so I make it static and package-private, which lets a test in the same package reach it without a request. The cases worth fixing are a clean plate returned equal to its input, the lower-case, dotted, spaced and full-width spellings all giving 京A12345, a hyphenated plate keeping its hyphens, and null giving null. Running the helper on its own output should also change nothing. One further check per method, that the value under carNum is the cleaned one, guards against either call losing the treatment.

@@ -6,6 +6,9 @@
  * for a single parsed object, or to asyncArrayList for a list. Results reach the caller through
  * the supplied ResultListener, never as return values. The class keeps no state beyond its
  * constants, so the methods can be called in any order and from one shared instance.
+ * Argument values are posted as given, with one exception: addCar and recommitVehicle first bring
+ * the plate number into a single spelling through normalizeCarNum, so that one car is always
+ * submitted under one string.
  */
 package com.tuya.community.internal.sdk.android.car.business;
 
@@ -99,10 +102,27 @@
     public static final String API_CAR_PARKING_LIST = "tuya.industry.community.app.vehicle.parking.lot.list";
 
     /**
+     * First and last full-width form of the printable ASCII characters. Chinese input methods can
+     * produce these in place of plain letters and digits.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Middle dots and their look-alikes. The dot printed after the region code of a plate only
+     * separates the two parts and does not belong to the number.
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB\uFF65";
+
+    /**
      * 新增车辆认证
      *
      * @param blockId    小区 ID
-     * @param carNum     车牌号
+     * @param carNum     车牌号, submitted in upper case and half width, without spaces and
+     *                   middle dots
      * @param material   车辆照片
      * @param callback   callback
      */
@@ -112,7 +132,9 @@
         // recommitVehicle sends its endpoint at 2.0.
         final ApiParams apiParams = new ApiParams(API_ADD_CAR_CERTIFICATION, "1.0");
         apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("carNum", carNum);
+        // The plate is cleaned before it is posted, so that the way it was typed does not decide
+        // under which string the car is registered.
+        apiParams.putPostData("carNum", normalizeCarNum(carNum));
         apiParams.putPostData("material", material);
         apiParams.setSessionRequire(true);
         // The result is parsed as a plain String rather than a bean, so the listener type must
@@ -147,7 +169,8 @@
      *
      * @param blockId           小区 ID
      * @param residentCarId     住户与车的关系 ID
-     * @param carNum            车牌号
+     * @param carNum            车牌号, submitted in upper case and half width, without spaces and
+     *                          middle dots
      * @param material          车辆照片
      * @param callback          callback
      */
@@ -160,7 +183,9 @@
         // Unlike addCar, a recommit names the existing resident-car link through residentCarId,
         // while carNum and material carry the corrected data.
         apiParams.putPostData("residentCarId", residentCarId);
-        apiParams.putPostData("carNum", carNum);
+        // Same cleaning as in addCar, otherwise a recommit could change the spelling of a plate
+        // that was registered correctly.
+        apiParams.putPostData("carNum", normalizeCarNum(carNum));
         apiParams.putPostData("material", material);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, String.class, callback);
@@ -378,4 +403,49 @@
         asyncArrayList(apiParams, TuyaCommunityParkingLotBean.class, callback);
     }
 
+    /**
+     * Brings a plate number into the one spelling that is sent to the server: half-width
+     * characters, upper case, no whitespace and no middle dots. Everything else is kept,
+     * including hyphens, which are part of the number in some regions.
+     *
+     * @param carNum     车牌号
+     * @return the cleaned plate number, or null if carNum is null
+     */
+    static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        final StringBuilder plate = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            // Fold the width first, so that a full-width small letter also ends as a plain capital.
+            final char c = toHalfWidth(carNum.charAt(i));
+            if (!isPlateFiller(c)) {
+                // Character.toUpperCase does not depend on the device locale, unlike
+                // String.toUpperCase().
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Maps a full-width letter, digit or sign to its ASCII counterpart and returns any other
+     * character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character only spaces out a plate number without belonging to it.
+     */
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_DOTS.indexOf(c) >= 0;
+    }
+
 }
